The lot status enumeration lists the stages of a lot's lifecycle and gives each one an id from 0 to 5 in declaration order. It offers no way to use that order. Code that needs the status after or before the current one has to go through raw ids. The same holds for code that asks whether a lot has already reached a given stage, or that wants every status from one stage to another, for example to build a search filter. Each caller rebuilds this by hand. The enumeration should answer these lifecycle questions itself, with results ordered by status id.

Today the enum holds six constants, each with an integer id, a label key, a plural label key and an editable flag. The ids run 0 to 5 in the order the constants are declared, from WaitingForInput to Published. The only ways to move between ids and constants are `parseFromId` and `getId`. The enum says nothing about order, even though it describes a lifecycle. So "what comes after Verified", "is this lot at least waiting for verification" or "every status from A to B" all end up as id arithmetic in the calling code, followed by `parseFromId`.

The rest of the program already thinks in ids. One synthesis action collects `getId().shortValue()` values into a list of status ids. The lot service compares `oldStatus.getId()` with the new status's id to detect a change of status. The territory service passes `getId()` on as a filter value. Code like this is where a range or an ordering helper would naturally be used. Without one, every such caller has to assume that ids are contiguous and that higher means later, and nothing in the enum states either assumption.

What I want is a small lifecycle API on the enum itself. Instance methods give the next and previous status and say whether this status comes before or after another. A static method returns every status between two bounds, inclusive and ordered by id. All of them rest on the stored id and never on `ordinal()`. The existing comment in `parseFromId` says lookup is by stored id on purpose, and the ordering should follow the same rule. If someone reorders the declarations, the lifecycle still follows the ids.

I could implement next and previous with `values()[ordinal() + 1]`, since declaration order matches id order today. That would tie the lifecycle to source order, which the existing lookup explicitly avoids. Another option is to call `parseFromId(id_ + 1)` and catch the `SispeaException`. That uses an exception for the normal "no next status" case at Published, and it would force a checked exception onto what is a plain query. I would rather take the search loop out of `parseFromId` and put it in a private static helper, `findById(int)`, that returns null when nothing matches. `parseFromId` keeps its null check and its "Cannot parse null status" message. It calls the helper and throws the same "Invalid status id: " message when the helper returns null. Callers see no change. `DataBuilder`, `SPEALotDto`, `SPEALotService`, `SearchService` and `SearchTerritoryDto` all keep getting the same constant or the same exception.

The helper has to keep the comparison the old loop used. The old code compared `lStatusId.equals(pStatus.intValue())`, which boxes the int and compares values. Comparing `lStatusId.intValue() == pId` after the existing null check on `lStatusId` gives the same answer for every input. The loop stops at the first match through `status == null` instead of a separate `found` flag. Because ids are unique, the result is the same.

`getNext()` returns `findById(id_ + 1)` and `getPrevious()` returns `findById(id_ - 1)`. For the ends of the lifecycle they return null: Published has no next status and WaitingForInput has no previous one. That matches the convention this enum's neighbours use when a lookup finds nothing, and it lets a caller write a simple loop. It does depend on ids being contiguous. They are today (0 to 5), and I will state this in the enum's Javadoc and on `id_` and `getId()`, so that anyone adding a status sees the rule.

`isBefore(SPEALotStatus)` and `isAfter(SPEALotStatus)` compare `id_.intValue()` strictly. A status is neither before nor after itself. With a null argument both return false instead of throwing. A lot with no known status is not meaningfully earlier or later than anything, and these methods should stay free of checked exceptions. Verified.isBefore(Published) is true, Published.isBefore(Verified) is false, and Verified.isAfter(Verified) is false.

The range method `getStatusesBetween(pFrom, pTo)` is static and sits next to the parse methods. A null bound is a programming error for a range, and the existing static methods report bad input with `SispeaException`, so this one does too. It declares `throws SispeaException` and rejects a null bound with its own message. It then walks ids from `pFrom`'s id up to `pTo`'s id inclusive and adds each status `findById` returns. Building the list from ids, not by filtering `values()`, makes the order follow ids by construction. If the bounds are reversed the loop never runs and the result is an empty list, not an error, the same way an empty numeric range behaves. I return a fresh `ArrayList`, so callers may change it freely. That needs imports for `java.util.ArrayList` and `java.util.List`.

Here are concrete values. Today, to list the statuses from WaitingForVerification to Verified, a caller writes a loop from 2 to 4 calling `parseFromId` and handles a `SispeaException` that cannot actually happen. With the new method, `getStatusesBetween(WaitingForVerification, Verified)` returns [WaitingForVerification, VerificationInProgress, Verified]. `getStatusesBetween(Published, WaitingForInput)` returns an empty list, and `getStatusesBetween(Verified, Verified)` returns [Verified]. For navigation, `Verified.getNext()` is Published, `Published.getNext()` is null, `InputInProgress.getPrevious()` is WaitingForInput and `WaitingForInput.getPrevious()` is null.

Nothing else in the enum changes behaviour. `parse` keeps its case-insensitive name matching and its message. The label keys, the editable flags and the `setLabelPluralKey` setter stay as they are. No constant is renamed and no id moves, so any stored status ids and the label keys built from `PREFIX` keep their meaning. The comment in `parseFromId` about ids happening to run 0 to 5 becomes a stated rule, so I reword it to point at the documented lifecycle order and keep the note that lookup is by id, not ordinal.

A test should check that `getNext()` applied from WaitingForInput visits all six constants in id order and ends in null. It should do the same backwards with `getPrevious()` from Published. It should also check that `parseFromId` still returns each constant for ids 0 to 5, still throws for 6 and for -1, and still throws "Cannot parse null status" for null. For the range it should check the inclusive bounds, the single-element case, the empty result for reversed bounds and the exception for a null bound. A last check should walk `values()` and confirm that the ids are contiguous, so that a future constant with a gap in its id fails loudly instead of silently breaking `getNext()`.

One design point I considered is whether `isBefore` should accept null silently. Throwing would surface bugs faster. These predicates, though, will mostly be used in conditions over data that may have no status yet, such as `SPEALotDto`'s `lotStatus_`, which starts out null. Returning false there keeps such conditions short and correct: a lot with no status does not count as past any stage. The range method has no reasonable answer for a missing bound, so there the exception stays.

@@ -1,8 +1,15 @@
 package fr.ralrario.sispea.service.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.ralrario.sispea.SispeaException;
 
 /** The Data status enumeration
+ * <p>
+ * The statuses follow the lifecycle of a lot: each status id is one more than the id of the
+ * status that precedes it, from {@link #WaitingForInput} (id 0) to {@link #Published} (id 5).
+ * The lifecycle order is always given by the id, never by the declaration order.
  */
 public enum SPEALotStatus {
     /** The data are waiting for input */
@@ -22,6 +29,7 @@
     // Instance Attributes
     // ======================================
 
+    /** The status id, which is also the position of the status in the lot lifecycle */
     private Integer id_=-1;
     private String labelKey_=null;
     private String labelPluralKey_ = null;
@@ -91,20 +99,46 @@
         if (pStatus == null) {
             throw new SispeaException("Cannot parse null status");
         }
-        boolean found = false;
+        // Lookup is by stored id, not ordinal: the id defines the lifecycle order.
+        SPEALotStatus status = findById(pStatus.intValue());
+        if (status == null) {
+            throw new SispeaException("Invalid status id: " + pStatus);
+        }
+        return status;
+    }
+
+    /**
+     * @param pFrom the first status of the range, included
+     * @param pTo the last status of the range, included
+     * @return the statuses from pFrom to pTo ordered by id, or an empty list if pFrom comes after pTo
+     * @throws SispeaException one of the bounds is null
+     */
+    public static List<SPEALotStatus> getStatusesBetween(SPEALotStatus pFrom, SPEALotStatus pTo) throws SispeaException {
+        if (pFrom == null || pTo == null) {
+            throw new SispeaException("Cannot compute a status range with a null bound");
+        }
+        List<SPEALotStatus> lStatuses = new ArrayList<SPEALotStatus>();
+        for (int lId = pFrom.id_.intValue(); lId <= pTo.id_.intValue(); lId++) {
+            SPEALotStatus lStatus = findById(lId);
+            if (lStatus != null) {
+                lStatuses.add(lStatus);
+            }
+        }
+        return lStatuses;
+    }
+
+    /**
+     * @param pId the id of the status to look for
+     * @return the status having this id, or null if there is none
+     */
+    private static SPEALotStatus findById(int pId) {
         SPEALotStatus status = null;
-        for (int i = 0; i < SPEALotStatus.values().length && !found; i++) {
+        for (int i = 0; i < SPEALotStatus.values().length && status == null; i++) {
             Integer lStatusId = SPEALotStatus.values()[i].id_;
-            // Lookup is by stored id, not ordinal. The ids happen to run 0 to 5 in declaration
-            // order.
-            if (lStatusId != null && lStatusId.equals(pStatus.intValue())) {
+            if (lStatusId != null && lStatusId.intValue() == pId) {
                 status = SPEALotStatus.values()[i];
-                found = true;
             }
         }
-        if (!found) {
-            throw new SispeaException("Invalid status id: " + pStatus);
-        }
         return status;
     }
 
@@ -112,7 +146,7 @@
     // Getters/Setters
     // ======================================
 
-    /** @return the id_ */
+    /** @return the id_, which is also the position of the status in the lot lifecycle */
     public Integer getId() {
         return id_;
     }
@@ -138,4 +172,34 @@
         this.labelPluralKey_ = pLabelPluralKey;
     }
 
+    // ======================================
+    // Lifecycle Methods
+    // ======================================
+
+    /** @return the status following this one in the lot lifecycle, or null for the last status */
+    public SPEALotStatus getNext() {
+        return findById(this.id_.intValue() + 1);
+    }
+
+    /** @return the status preceding this one in the lot lifecycle, or null for the first status */
+    public SPEALotStatus getPrevious() {
+        return findById(this.id_.intValue() - 1);
+    }
+
+    /**
+     * @param pOther the status to compare with
+     * @return true if this status comes strictly before pOther in the lot lifecycle, false otherwise or if pOther is null
+     */
+    public boolean isBefore(SPEALotStatus pOther) {
+        return pOther != null && this.id_.intValue() < pOther.id_.intValue();
+    }
+
+    /**
+     * @param pOther the status to compare with
+     * @return true if this status comes strictly after pOther in the lot lifecycle, false otherwise or if pOther is null
+     */
+    public boolean isAfter(SPEALotStatus pOther) {
+        return pOther != null && this.id_.intValue() > pOther.id_.intValue();
+    }
+
 }
